When an account's save file or its item ledger is damaged, for example left empty by a power cut, the wealth tracker has nothing to fall back on. The account comes up as if it had no past, and the next save replaces whatever was there.

Keep one reasonably recent second copy of each save file beside it, and use that copy when the real file cannot be used and this session holds no data of its own. A damaged file must never replace a good copy. Deleting an account must remove its copies too.

The write path already does the careful thing: it serialises into a temp file and renames that over the target, so a crash of the client in the middle of a save does not leave a truncated document. What it does not cover is damage that comes from underneath. Nothing forces the bytes to the disk before the rename, so a power cut can leave a target of zero length, and a failing disk or a careless hand edit can spoil a file that was once fine.

The read side then has one answer for every such case, which is null. A malformed document throws, gets logged and returns null. An empty document does not even throw, because Gson returns null for it, so that case passes without a word in the log. In both cases the information that a real history used to exist is gone from the caller's point of view.

What follows from null depends on what is in memory. In refreshFromDisk a null result returns mem, which is null on a fresh start. The plugin calls refreshFromDisk and getOrCreate for a key, so a new blank account probably takes the place of the old one, and the next save renames it over the damaged file. In the ledger method the same situation ends in new ItemLedger(), which is just as blank.

So I want a second copy next to each file, named after it with .bak at the end. The account scan in reloadExternal must not mistake these for accounts; it appears to select by the .json ending, and a name ending in .json.bak does not match that. The JSON itself does not change, so existing saves load as they are, and a file that has no copy yet behaves as it does now.

When to take the copy matters more than how. Copying on every save is the obvious choice, but then the copy is always only seconds old, and a power cut that spoils the fresh target can spoil the fresh copy along with it. Spacing the copies an hour apart means that most of the time the copy has been resting on disk for a while when the target is being replaced. It also avoids a second file write on each save.

I measure that spacing between the two files and not against the clock. The copy is made with COPY_ATTRIBUTES, so its modification time is the time of the version it holds. Suppose a client saves every five minutes from 10:00. The save at 10:05 finds a target and no copy, so it keeps the 10:00 version. The save at 11:00 sees a target from 10:55, a gap of 55 minutes, and leaves the copy alone. The save at 11:05 sees a target from 11:00, a gap of a full hour, and takes a new copy. I compare the absolute difference, so a copy dated far in the future by a wrong clock is not stuck there.

The dangerous moment is the first save after damage. If the target is empty and I copy it blindly, the good copy is lost exactly when it is needed. So before copying I parse the target with the type about to be written, and if that yields nothing I leave the copy as it is. This costs one extra read, but only when a copy is due. I prefer it to remembering in a field which files were found bad, because another client may have damaged or repaired the file since.

On reading, the copy must not win over memory. Today, if the file is newer than mem but unreadable, refreshFromDisk keeps mem, and ledger keeps its cached object. If read always fell back on its own, those callers would receive a non-null older version and put it over what the session holds, which is a step backwards. So read takes a flag, and each caller passes true only when it has nothing: existing == null in the scan, mem == null in the other two.

Take an account file of zero bytes beside a copy with a hundred history points, on a fresh start. Under the present lines read returns null, refreshFromDisk returns null, and the hundred points are out of reach. Under the new lines the first parse gives null, the copy is parsed, a warning names both files, and the account comes back with its hundred points. With an account already in memory, the same empty file still gives back that account, as it does now.

The modification time recorded after a recovery is still that of the damaged main file, because refreshFromDisk and the scan work from f. That is what I want: the recovered account counts as up to date with that file, so it is not parsed again until someone writes it. The next save goes to the main file as usual and repairs it.

A missing main file is a different matter from a damaged one. The early return on !f.exists() in refreshFromDisk stays, and ledger still reads only when the file exists. A file that is gone is most likely a deliberate deletion, perhaps by another client, and bringing an account back from its copy would undo that.

For the same reason delete has to take the copies with it. Otherwise a player who deletes an account would leave its data on disk, and a later account under the same key could be filled with the old history if its file were ever damaged. The loop there already handles a list of files and warns when one cannot be removed, so it only needs two more entries.

Failure to make the copy must not cost the player the save. The helper therefore catches its own IOException, logs it and lets write go on to the rename. It also goes through a temp file of its own and an atomic move, so an interrupted copy leaves the previous one whole. I call it after the new document has been serialised and before the rename, so a full disk that stops serialisation never touches the copy, and the target it reads is still the previous version.

Tests should pin a few things down. An emptied account file and a garbled ledger both come back from their copies in a fresh store; a store that already holds the account keeps its own object; saving over an emptied file leaves the earlier copy readable; two saves close together leave the copy at its first version, while a target dated an hour or more after the copy gets copied; and delete leaves none of the four files. The modification times can be set on the files directly, so no test needs to wait.

@@ -39,7 +39,9 @@
 
 /**
  * Owns the wealth-tracker save directory. One JSON document per account, plus a companion
- * item ledger. Loaded on demand, kept in concurrent maps, and written atomically.
+ * item ledger. Loaded on demand, kept in concurrent maps, and written atomically. Each file has
+ * one older backup beside it, which is read only when the file itself is unusable and nothing
+ * is held in memory.
  */
 @Singleton
 public class WealthStore {
@@ -119,7 +121,9 @@
                     continue;
                 }
             }
-            AccountData loaded = read(f, AccountData.class);
+            // The backup is only used for accounts we do not hold yet. An account already in
+            // memory is kept as it is when its file turns out to be unusable.
+            AccountData loaded = read(f, AccountData.class, existing == null);
             if (loaded == null || loaded.key == null || loaded.key.equals(activeKey)) {
                 continue;
             }
@@ -156,7 +160,8 @@
         if (!f.exists() || (mem != null && mem.fileModified >= f.lastModified())) {
             return mem;
         }
-        AccountData loaded = read(f, AccountData.class);
+        // With a copy in memory the backup is not used, since it could be older than that copy.
+        AccountData loaded = read(f, AccountData.class, mem == null);
         if (loaded == null) {
             return mem;
         }
@@ -197,7 +202,10 @@
     public void delete(String key) {
         accounts.remove(key);
         ledgers.remove(key);
-        for (File f : new File[]{fileFor(key), ledgerFileFor(key)}) {
+        File account = fileFor(key);
+        File ledger = ledgerFileFor(key);
+        // The backups go too, so a later account with the same key can never pick up old data.
+        for (File f : new File[]{account, backupFileFor(account), ledger, backupFileFor(ledger)}) {
             if (f.exists() && !f.delete()) {
                 log.warn("Wealth tracker: could not delete {}", f);
             }
@@ -217,10 +225,10 @@
         if (mem != null && (owned || !f.exists() || mem.fileModified >= f.lastModified())) {
             return mem;
         }
-        ItemLedger loaded = f.exists() ? read(f, ItemLedger.class) : null;
+        ItemLedger loaded = f.exists() ? read(f, ItemLedger.class, mem == null) : null;
         if (loaded == null) {
-            // If the file is missing or unreadable, the cached ledger is kept, or a new empty one
-            // is created.
+            // If the file is missing, or unreadable with no backup to stand in for it, the cached
+            // ledger is kept, or a new empty one is created.
             loaded = mem != null ? mem : new ItemLedger();
         } else {
             loaded.normalize();
@@ -238,7 +246,71 @@
         }
     }
 
-    private <T> T read(File f, Class<T> type) {
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Least time between the version held by a backup and the version that replaces it. */
+    private static final long BACKUP_SPACING = Ui_HOUR; // one hour, in milliseconds
+
+    /** The backup that belongs to a save file. Its name does not end in ".json". */
+    private static File backupFileFor(File f) {
+        return new File(DIR, f.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current save file to its backup, if the backup is missing or old enough. Called
+     * just before the file is replaced. A failure here is logged and never stops the save.
+     */
+    private void refreshBackup(File target, Class<?> type) {
+        if (!target.exists()) {
+            return;
+        }
+        File backup = backupFileFor(target);
+        // The backup carries the mtime of the version it holds, so the two files can be compared
+        // directly. The absolute difference keeps a wrong clock from blocking backups for good.
+        if (backup.exists()
+                && Math.abs(target.lastModified() - backup.lastModified()) < BACKUP_SPACING) {
+            return;
+        }
+        // A damaged file must not push out a good backup.
+        if (parse(target, type) == null) {
+            return;
+        }
+        try {
+            File tmp = new File(DIR, backup.getName() + ".tmp");
+            Files.copy(target.toPath(), tmp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(tmp.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            log.warn("Wealth tracker: could not back up {}", target, e);
+        }
+    }
+
+    /**
+     * Reads a save file. If it is empty or malformed and {@code useBackup} is true, its backup is
+     * read instead.
+     *
+     * @param useBackup whether an older version is better than nothing for the caller
+     * @return the document, or null if nothing usable was found
+     */
+    private <T> T read(File f, Class<T> type, boolean useBackup) {
+        T data = parse(f, type);
+        if (data != null || !useBackup) {
+            return data;
+        }
+        File backup = backupFileFor(f);
+        if (!backup.exists()) {
+            return null;
+        }
+        T restored = parse(backup, type);
+        if (restored != null) {
+            log.warn("Wealth tracker: {} is unusable, restored from {}", f, backup);
+        }
+        return restored;
+    }
+
+    /** Parses one file. Returns null if it is malformed or empty. */
+    private <T> T parse(File f, Class<T> type) {
         try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
             return gson.fromJson(r, type);
         } catch (Exception e) {
@@ -255,6 +327,9 @@
             try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
                 gson.toJson(data, w);
             }
+            // The new document is complete in the temp file, and the target still holds the
+            // previous version, so this is the moment to back that version up.
+            refreshBackup(target, data.getClass());
             // ATOMIC_MOVE throws if the filesystem cannot rename atomically. That surfaces as an
             // IOException and returns false, and the target is left untouched.
             Files.move(tmp.toPath(), target.toPath(),
